The trade bridge plugin decides everything by comparing strings one after another. Choosing a handler takes a long run of near-identical checks, each with its own return. The two delivery handlers repeat the page names as bare literals and each spell out the same fallback to checkout. A mistyped name or a missed copy would go unnoticed. Make the dispatch read as one plain mapping from name to behaviour, and state the page names and the fallback only once. Pages must see no difference: same names, same answers, and a null or unknown action still returns false without answering the callback.

The method execute is a lookup written as control flow. It holds eight consecutive if blocks, each comparing one constant with action, calling one handler and returning true, and then a final return false. To learn what the plugin supports I have to read past the same equals call and the same return eight times. Nothing in the shape tells me that the branches are mutually exclusive alternatives on a single value; I only find that out by checking every condition.

The delivery handlers have the same trouble on a smaller scale. Both read page from the parsed params, both test it with TextUtils.isEmpty, and both assign "checkout" when it is empty. They then compare against "checkout" and "deliveryInfo" as bare literals. The word "checkout" appears five times across the two handlers, twice as the fallback and three times as a comparison. A typo in any one of them compiles, and the result is a page that quietly lands in the wrong branch.

The clearer idiom is a switch on the string. In execute each action becomes a case with its handler call and return true, and the unmatched situation becomes an explicit default returning false. The action names are already static final strings initialised with literals, so they are valid case labels as they stand. There is a small gain beyond reading: the compiler rejects two cases with the same value, whereas a duplicated name in the if chain would just make the later branch unreachable.

The one real trap is null. Today a null action is harmless, because the constant is on the left of equals and every comparison simply yields false, so execute returns false. A switch on a null string throws a NullPointerException, and execute has no try around it. I therefore need an explicit null check ahead of the switch that returns false, with a short comment saying why it is there, since it would otherwise look like a needless guard and invite removal.

Take the action closeCurrentBottomSheet. Under the present lines five comparisons fail, the sixth matches ACTION_CLOSE_BOTTOM_SHEET_H5_CONTAINER, closeBottomSheetH5Container runs and the method returns true. With the switch the case for that constant is selected directly, the same handler gets the same params and callback, and the result is again true. For an action such as "foo", the present chain falls through to return false and the callback is left alone; the default branch does exactly that. Every case returns, so there is no risk of one action falling into the next.

I considered a map from action name to a handler object, which would also make the dispatch a table. It needs an interface and eight small implementations, or lambdas, which would depend on the language level the build uses. It also moves each call away from the place where the name is matched. For eight fixed names in one class a switch says the same with far less machinery. It does need string switch support, which the project's Java level probably offers, but that is worth confirming with a build.

For the pages I want two constants, PAGE_CHECKOUT and PAGE_DELIVERY_INFO, next to the action names and with exactly the present values. The strings come from the web side, so the values are a contract with the pages and must not move. Keeping them private is right, because only the delivery handlers in this class use them for comparison.

The shared fallback belongs in one small private method, readPage, which takes the parsed object and returns either the given page or PAGE_CHECKOUT when that is null or empty. This does more than save lines: it guarantees a non-null result, and that is precisely what a switch on page needs. The null hazard that calls for a guard in execute therefore does not arise in the delivery handlers, and they need no check of their own.

In getDeliveryScheduleParams, the params {"deliveryId":"d1"} have no page. Today page is null, becomes "checkout", and readDeliverySlotParams is called with "d1". Afterwards readPage returns PAGE_CHECKOUT and the first case makes the same call. With {"page":"other","deliveryId":"d1"} neither comparison holds today, so paramsResult keeps its initial null and the handler answers error. The new default branch assigns null explicitly, and the null test that follows is reached with the same value. I prefer that over an initial null, because the compiler then insists that each branch sets the result.

In setDeliveryScheduleSelection there are two decisions on page, and they are not alike. The cancel side is a plain either-or: checkout sends notifyDeliverySlotCancel and anything else sends notifyDeliveryInstructionCancel. A switch with one case and a default would be longer and no clearer, so I keep the if and only replace the literal with the constant. The existing comment about the plain else stays accurate.

The selection side has three outcomes, and there a switch fits. Checkout goes to notifyDeliverySlotChanged, deliveryInfo goes to notifyDeliveryInstructionChanged, and any other page notifies nothing while the handler still reaches callback.success(). That last outcome is surprising, and today, apart from a comment above the chain, it is only implied by the absence of a final else. I give it a default branch that does nothing but carry the existing explanation, so that the silence is visibly deliberate. With {"page":"other","deliveryId":"d1","selectedSlot":"s1"} both forms notify nobody and answer success. Turning that into an error might be arguable, but it would change what pages receive, and this work is meant to be invisible to them.

Failure handling must not shift either. If parsing yields no object, reading page from it throws inside the handler's try today. With readPage the dereference happens one call deeper, but still within the same try, so the same catch takes it. A page made only of spaces is not empty for TextUtils.isEmpty, so it stays an unknown page as before; I do not trim, since that would be a new rule.

Nothing outside needs to follow. The plugin is registered with WVPluginManager by its class under the name "LAWVTradeEventHandler", and neither the class name nor the signature of execute changes. The action names are untouched as well, so pages that call the bridge go on using the same strings and params.

A test should pin the edges more than the happy paths. For execute, that is a null action and an unknown action, both returning false with no answer on the callback, plus each known name returning true. For the delivery handlers it is a missing page and an empty page behaving as checkout, and an unknown page giving error on the read but success without any notification on the selection. An unknown page with userCancel true should still send the delivery-instruction cancel. The provider helpers are static, so such tests probably need a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -40,6 +40,10 @@
     private static final String ACTION_SET_DELIVERY_SCHEDULE_SELECTION = "setDeliveryScheduleSelection";
     private static final String ACTION_CLOSE_BOTTOM_SHEET_H5_CONTAINER= "closeCurrentBottomSheet";
 
+    // Values of the page field that the two delivery handlers tell apart.
+    private static final String PAGE_CHECKOUT = "checkout";
+    private static final String PAGE_DELIVERY_INFO = "deliveryInfo";
+
     /**
      * Null until getCartServiceProvider first runs, then reused by onDirectlyBuy and
      * onCartCountChanged for the plugin's lifetime.
@@ -51,40 +55,39 @@
 
     @Override
     public boolean execute(final String action, final String params, final WVCallBackContext callback) {
-        if (ACTION_CART_CHANGED.equals(action)) {
-            onCartCountChanged(params, callback);
-            return true;
-        }
-        if (ACTION_BUY_NOW.equals(action)) {
-            onDirectlyBuy(params, callback);
-            return true;
-        }
-        if (ACTION_FORCE_REFRESH_CART.equals(action)) {
-            onForceRefreshCart(params, callback);
-            return true;
-        }
-        if (ACTION_GET_DELIVERY_SCHEDULE_PARAMS.equals(action)) {
-            getDeliveryScheduleParams(params, callback);
-            return true;
-        }
-        if (ACTION_SET_DELIVERY_SCHEDULE_SELECTION.equals(action)) {
-            setDeliveryScheduleSelection(params, callback);
-            return true;
-        }
-        if (ACTION_CLOSE_BOTTOM_SHEET_H5_CONTAINER.equals(action)) {
-            closeBottomSheetH5Container(params, callback);
-            return true;
-        }
-        if (ACTION_UPDATE_PAYMENT_METHODS.equals(action)) {
-            updatePaymentMethods(params, callback);
-            return true;
-        }
-        if (ACTION_UPDATE_PAYMENT_STATUS.equals(action)) {
-            updatePaymentStatus(params, callback);
-            return true;
-        }
-        // Unmatched actions return false without answering the callback.
-        return false;
+        // A switch on a null string throws, and a null action has to count as unmatched.
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_CART_CHANGED:
+                onCartCountChanged(params, callback);
+                return true;
+            case ACTION_BUY_NOW:
+                onDirectlyBuy(params, callback);
+                return true;
+            case ACTION_FORCE_REFRESH_CART:
+                onForceRefreshCart(params, callback);
+                return true;
+            case ACTION_GET_DELIVERY_SCHEDULE_PARAMS:
+                getDeliveryScheduleParams(params, callback);
+                return true;
+            case ACTION_SET_DELIVERY_SCHEDULE_SELECTION:
+                setDeliveryScheduleSelection(params, callback);
+                return true;
+            case ACTION_CLOSE_BOTTOM_SHEET_H5_CONTAINER:
+                closeBottomSheetH5Container(params, callback);
+                return true;
+            case ACTION_UPDATE_PAYMENT_METHODS:
+                updatePaymentMethods(params, callback);
+                return true;
+            case ACTION_UPDATE_PAYMENT_STATUS:
+                updatePaymentStatus(params, callback);
+                return true;
+            default:
+                // Unmatched actions return false without answering the callback.
+                return false;
+        }
     }
 
     private void onDirectlyBuy(String params, WVCallBackContext callback) {
@@ -138,19 +141,20 @@
     private void getDeliveryScheduleParams(String params, WVCallBackContext callback) {
         try {
             JSONObject json = JSON.parseObject(params);
-            String page = json.getString("page");
-            // An empty or missing page falls back to checkout. For example, {"deliveryId":"d1"}
-            // reads delivery slot params for d1.
-            if (TextUtils.isEmpty(page)) {
-                page = "checkout";
-            }
+            String page = readPage(json);
             String deliveryId = json.getString("deliveryId");
-            String paramsResult = null;
-
-            if ("checkout".equals(page)) {
-                paramsResult = LazCheckoutProviderUtils.readDeliverySlotParams(mContext, deliveryId);
-            } else if ("deliveryInfo".equals(page)) {
-                paramsResult = LazDeliveryProviderUtils.readDeliveryInstructionParams(mContext, deliveryId);
+            String paramsResult;
+
+            switch (page) {
+                case PAGE_CHECKOUT:
+                    paramsResult = LazCheckoutProviderUtils.readDeliverySlotParams(mContext, deliveryId);
+                    break;
+                case PAGE_DELIVERY_INFO:
+                    paramsResult = LazDeliveryProviderUtils.readDeliveryInstructionParams(mContext, deliveryId);
+                    break;
+                default:
+                    paramsResult = null;
+                    break;
             }
             // Null here means either the page was neither checkout nor deliveryInfo, or the chosen
             // reader returned null. Both cases answer error.
@@ -167,10 +171,7 @@
     private void setDeliveryScheduleSelection(String params, WVCallBackContext callback) {
         try {
             JSONObject json = JSON.parseObject(params);
-            String page = json.getString("page");
-            if (TextUtils.isEmpty(page)) {
-                page = "checkout";
-            }
+            String page = readPage(json);
             boolean userCancel = false;
             // userCancel stays false when the key is absent. getBoolean returns a Boolean, so a
             // key present with a null value fails unboxing and ends in error.
@@ -181,7 +182,7 @@
                 // A plain else, so any page other than checkout, known or not, sends the
                 // delivery-instruction cancel. The selection branch below notifies nothing for
                 // unknown pages.
-                if ("checkout".equals(page)) {
+                if (PAGE_CHECKOUT.equals(page)) {
                     LazCheckoutProviderUtils.notifyDeliverySlotCancel();
                 } else {
                     LazDeliveryProviderUtils.notifyDeliveryInstructionCancel();
@@ -190,18 +191,35 @@
                 String deliveryId = json.getString("deliveryId");
                 String deliverySelection = json.getString("selectedSlot");
 
-                // With an unknown page, neither helper is called, yet the call still answers
-                // success.
-                if ("checkout".equals(page)) {
-                    LazCheckoutProviderUtils.notifyDeliverySlotChanged(deliveryId, deliverySelection);
-                } else if ("deliveryInfo".equals(page)) {
-                    LazDeliveryProviderUtils.notifyDeliveryInstructionChanged(deliveryId, deliverySelection);
+                switch (page) {
+                    case PAGE_CHECKOUT:
+                        LazCheckoutProviderUtils.notifyDeliverySlotChanged(deliveryId, deliverySelection);
+                        break;
+                    case PAGE_DELIVERY_INFO:
+                        LazDeliveryProviderUtils.notifyDeliveryInstructionChanged(deliveryId, deliverySelection);
+                        break;
+                    default:
+                        // With an unknown page, neither helper is called, yet the call still
+                        // answers success.
+                        break;
                 }
             }
             callback.success();
         } catch (Throwable t) {
             callback.error();
         }
+    }
+
+    /**
+     * Reads the page field of a delivery call. An empty or missing page falls back to checkout,
+     * so {"deliveryId":"d1"} is handled as a checkout call for d1. Never returns null.
+     */
+    private String readPage(JSONObject json) {
+        String page = json.getString("page");
+        if (TextUtils.isEmpty(page)) {
+            return PAGE_CHECKOUT;
+        }
+        return page;
     }
 
     /**
